When the image viewer is recreated, for example after the device is rotated, it reopens on the image the user was first sent to, not the one they had swiped to. The viewer should come back on the image being looked at, with the counter matching it.

Every time the activity is created, initData chooses the starting page from the intent alone. It looks up imageUrl in the imageUrlAll list and passes that index to setCurrentItem and to the n/size counter. onPageSelected keeps the current page in the currentIndex field, but nothing ever reads that field and nothing saves it. The intent is delivered again unchanged when the activity is recreated. So the viewer falls back to the page it first opened on, and the user's place in the gallery is lost.

The fix is to save currentIndex in onSaveInstanceState and prefer it in initData when a saved state exists. initData is private, so I can pass savedInstanceState to it from onCreate without affecting anything else. The current page lives in this activity and changes at run time, so the saved-state bundle is the right place for it. Writing it back into the intent would make the intent say something other than what the caller asked for. I also start currentIndex at the computed starting position. Otherwise, if the user never swipes and setCurrentItem does not fire onPageSelected, the saved value would be the field's default of 0 and not the real starting page.

Example: the list has 5 images and imageUrl is at index 1. Today the viewer shows 2/5, the user swipes to position 3 and sees 4/5, and after rotation it shows 2/5 again on the second image. With the change, 3 is saved and restored, so after rotation it opens on the fourth image and shows 4/5. On a fresh launch there is no saved state, so it still opens at indexOf(url) as before. If the URL is missing from the list, the index is -1, so the counter still reads 0/size, and a recreation without a swipe restores that same -1, which matches the fresh launch.

The list comes from the same intent on recreation, so a saved index stays within its size. A test should rotate after swiping and check both the page shown and the counter text. It should also check that a fresh launch still starts at the imageUrl position.

@@ -37,6 +37,8 @@
          */
         private int currentIndex;
 
+        private static final String KEY_CURRENT_INDEX = "currentIndex";
+
         private ArrayList<String> imgUrls;//所有图片路径
 
         private ImageBrowserAdapter mAdapter;
@@ -54,15 +56,28 @@
             setContentView(R.layout.activity_show_image_from_web);
             context = this;
             ButterKnife.bind(this);
-            initData();
+            initData(savedInstanceState);
         }
 
-        private void initData() {
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remember the page being viewed so a recreated activity reopens on it.
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+
+        private void initData(@Nullable Bundle savedInstanceState) {
             imgUrls = getIntent().getStringArrayListExtra("imageUrlAll");
             url = getIntent().getStringExtra("imageUrl");
             // indexOf returns -1 for a URL not in the list, which makes the counter read 0/size
             // until a page is selected.
             int currentPosition = imgUrls.indexOf(url);
+            if (savedInstanceState != null) {
+                // After recreation, return to the page the user had swiped to rather than the
+                // starting URL from the intent.
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentPosition);
+            }
+            currentIndex = currentPosition;
             mAdapter=new ImageBrowserAdapter(this,imgUrls);//初始化适配器
 
             viewPager.setAdapter(mAdapter);
